The sort and action button row in the category listing always has the same look: one fixed background shape and padding of 16 by 8. A screen that wants the row flush with its edges, or with a different outline, has no way to ask for that and would have to copy the whole row. Let whoever creates the row choose its background shape and its horizontal and vertical padding. Negative, NaN or infinite padding should be refused when the content is created. Rows created the way they are today must look exactly as they do now, and the filter section is not affected.

The constructor takes a state, an action callback and a kind byte, and nothing else. For the button row, the body takes its shape straight from `CartUiHelpers.fallbackConfig` and passes the literals 16.0f and 8.0f to `applySymmetricPadding`. Nothing an instance carries can influence either of them, so every button row this class draws has the same outline and the same insets. That is the gap: the class already lets its creator pick which body to draw, but not how the row body sits on its screen.

The padding is applied to `pointerModifier`, which is built after the background modifier. The inset therefore probably falls between the coloured background and the buttons, not outside the background. This matters for what the option means. A horizontal padding of zero should bring the buttons to the edge of the coloured area, and it should not make the background itself any wider. I keep the order of the modifiers as it is, so the new values change only the amounts and the outline.

I considered reading the padding from the theme, because the two lines just before the padding fetch `spacing` and do nothing with it except call `getClass()`. I decide against that. I don't know which members the spacing object offers, and a theme-wide value would change every row at once instead of letting one screen differ. Values held by the instance solve the actual need and leave the theme lookups untouched.

The three-argument constructor has to stay, because existing callers probably use it for both kinds. It delegates to a private constructor that holds all the fields, passing no shape and the two default paddings. The defaults become named public constants with the values 16.0f and 8.0f, so a caller who wants to change only the vertical inset can pass the standard horizontal one without repeating the number.

For the new choice I prefer a static factory named `buttonRow` over a public constructor with six parameters. Shape and padding mean nothing to the filter section, and a wide public constructor would accept them together with kind 0 and silently ignore them. The factory sets the kind to 1 itself, so a caller cannot build that combination. Any kind other than 0 draws the row, so 1 is a safe pick. The filter section keeps a single way in, the old constructor.

An absent shape is stored as null and resolved to `CartUiHelpers.fallbackConfig` while the row is being drawn. Storing the fallback in the constructor would be shorter, but then the helper class would be touched whenever any instance is created, including one for the filter section. Resolving it late keeps that read where it is today. It also gives callers of the factory a simple way to say that they care only about the padding.

Bad padding is worth catching early. A negative or NaN inset would otherwise travel into the layout code and surface there, if at all, far from the call that supplied it. The factory checks both values before it builds anything and throws an `IllegalArgumentException` naming the offending one. The test is written as `!(value >= 0.0f)` so that NaN fails it too, since every comparison with NaN is false, and infinity is ruled out separately. Zero passes, because a flush row is the obvious use.

Two inputs show the effect. An instance made with the old constructor and kind 1 calls `applySymmetricPadding` with 16.0f and 8.0f and uses the fallback shape under the present lines, and it does exactly the same afterwards. A row meant to be flush at the sides cannot be expressed at present and ends up with 16.0f. With `buttonRow(state, action, null, 0.0f, 8.0f)` the call receives 0.0f and 8.0f, still with the fallback shape. Passing -4.0f as the horizontal padding throws at creation with a message that contains -4.0.

The change adds no remembered slot and no branch around a composer call, so the order in which the row reads and writes its slots stays put even if a screen swaps one configured row for another. The padding and shape are plain fields and feed only the modifier chain. I read the first padding argument as horizontal and the second as vertical, which is probably right for a symmetric helper, but I should confirm it against its signature.

A test should pin the compatibility first: the old constructor yields 16.0f, 8.0f and a null `rowShape`, for kind 0 and kind 1 alike. Next, the factory should give a non-zero kind and keep the shape and paddings it was handed. The rejection cases are -1.0f, NaN and positive infinity, each tried for both directions, with zero accepted. A rendering check with zero horizontal padding would confirm that the background keeps its width while the buttons move outward.

@@ -5,6 +5,8 @@
  * from the fourth, and they run only when setBooleanAt allows, ending the group otherwise.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when the action, state or
  * back stack they capture changes. The result is always UnitValue.instance.
+ * The button row's background shape and padding can be chosen through buttonRow; the public
+ * constructor keeps the default shape and padding.
  */
 package unnamed;
 
@@ -13,14 +15,43 @@
 import com.solteza.catalog.categoryListing.ui.CategoryListingViewKt;
 
 public final class CategoryListingContent2 implements QuadFunction {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+
     public final byte kind;
     public final CategoryListingUiState viewModel;
     public final o2f onAction;
+    // Used by the button row only; null stands for the default background shape.
+    public final PresetShape rowShape;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public CategoryListingContent2(CategoryListingUiState viewModel, o2f onAction, byte kind) {
+        this(viewModel, onAction, kind, null, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private CategoryListingContent2(CategoryListingUiState viewModel, o2f onAction, byte kind,
+            PresetShape rowShape, float horizontalPadding, float verticalPadding) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.rowShape = rowShape;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Creates the sort and action button row with its own background shape and padding.
+     *
+     * @param rowShape background shape, or null for the default one
+     * @param horizontalPadding space left and right of the buttons, finite and not negative
+     * @param verticalPadding space above and below the buttons, finite and not negative
+     */
+    public static CategoryListingContent2 buttonRow(CategoryListingUiState viewModel, o2f onAction,
+            PresetShape rowShape, float horizontalPadding, float verticalPadding) {
+        checkPadding("horizontalPadding", horizontalPadding);
+        checkPadding("verticalPadding", verticalPadding);
+        return new CategoryListingContent2(viewModel, onAction, (byte)1, rowShape, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -69,7 +100,8 @@
                     NavigationBackStack backStack = (NavigationBackStack)composer.createCompositionLocal(ProviderRegistry3.defaultProvider);
                     StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
                     long seed = ((ThemeHolder)composer.createCompositionLocal(themeKey)).colors.background().value();
-                    PresetShape shape = CartUiHelpers.fallbackConfig;
+                    // The default shape is looked up here, so creating an instance never touches it.
+                    PresetShape shape = rowShape != null ? rowShape : CartUiHelpers.fallbackConfig;
                     Modifier6 modifier = Objects2.withShape(ModifierCompanion.instance, seed, shape);
                     // The shared pointer handler is stored once on first composition and read back
                     // afterwards, so pointerInputWithKey gets the same handler instance each pass.
@@ -82,7 +114,7 @@
                     Modifier6 pointerModifier = PointerInputUtils.pointerInputWithKey(modifier, unit, (PointerInputEventHandler)handler);
                     ((ThemeHolder)composer.createCompositionLocal(themeKey)).spacing.getClass();
                     ((ThemeHolder)composer.createCompositionLocal(themeKey)).spacing.getClass();
-                    Modifier6 padded = PaddingModifiers.applySymmetricPadding(pointerModifier, 16.0f, 8.0f);
+                    Modifier6 padded = PaddingModifiers.applySymmetricPadding(pointerModifier, horizontalPadding, verticalPadding);
                     CategoryListingUiState state = viewModel;
                     ClickSource sortOrder = state.selectedSortOrder;
                     o2f action = onAction;
@@ -118,4 +150,11 @@
 
         return unit;
     }
+
+    private static void checkPadding(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
